Every single value written to a creation entity gets its own change stamp. A move that writes x and then y is therefore two changes, and code polling the stamp can act on the half-finished one, or miss the second if both fall in the same millisecond. We want related changes to count as one, stamped only once all of them are in place. That should cover position and size in a single call, and longer edits such as a drag, including nested ones and layout requests. Callers should be able to ask whether unstamped changes are waiting. Code that changes values one by one must behave as before.

The entity reports changes through a time stamp. Most setters write when the value differs and then call invalidate, and invalidate assigns System.currentTimeMillis() to lastChangedTime every time. Nothing can express that two writes belong together, so the stamp describes the latest single write, not the latest finished edit.

That matters because the stamp is polled. FileEntityData compares it with its own to decide on uploads, and BlockData tests whether an entity's stamp is greater than the block's own. A reader that looks between two writes sees a fresh stamp on an entity that is only partly updated, and it has no way to know that more is coming.

The comment on invalidate already admits the sharper half of the problem: two changes in the same millisecond produce the same stamp. Take an entity at x 10, y 20 with stamp 1000, moved to 30, 40. Today the x write stamps 5000. If a reader records 5000 at that point and the y write also lands at 5000, the next check asks whether 5000 is greater than 5000, gets false, and the y change goes unnoticed until something else changes.

With the move held as one change, the stamp is still 1000 after x is written, so the same reader finds nothing newer and leaves the entity alone. Only once y is 40 does the stamp become 5000, and 5000 against a recorded 1000 is plainly newer. The reader acts once, on a complete position.

Longer edits have the same need. AbsMetaGroup writes x, rotation and both scales back to its data one after another, and a drag probably repeats that over many frames. Suppose rotation goes from 0 to 45 at 5000, scaleX from 1 to 2 at 5016, and the gesture finishes at 5032. The present code stamps 5000 and then 5016. Inside a group neither write moves the stamp, and the end sets it to 5032.

I put the holding inside invalidate and requestChildrenLayout, because those are the two places that stamp the current time. Every setter that reports through invalidate then takes part without being touched, and so does any caller that invokes invalidate directly. The alternative is a silent variant of each setter plus a manual invalidate, which doubles the interface and leaves callers to work out whether anything really changed.

A pair of calls, beginChanges and endChanges, fits a gesture better than a method taking a block of work, since a gesture starts in one event and finishes in another. For the two commonest pairs I also want setPosition and setSize, which open a group, use the existing setters and close it. Going through setX, setY, setWidth and setHeight keeps whatever those do today, including any subclass override, and a call that passes the current values leaves nothing to stamp.

Groups have to nest, because setPosition may well be called during a drag that has its own group open. A counter handles this: only the outermost end stamps. With a plain flag, the inner end would release the stamp in the middle of the drag, which is exactly what we want to avoid. An end with no open group does nothing, in keeping with how quietly this class treats calls that do not apply.

A layout request needs its own mark, because requestChildrenLayout sets two stamps to the same instant. If one was held, the end calls requestChildrenLayout again, which covers an ordinary change as well. Otherwise it calls invalidate if a change was held, and nothing at all if the group was empty. The marks are cleared before that call, with the counter already at zero, so the call stamps normally.

The other two ways of touching the stamps need a decision. invalidateChangedTime puts both back to 0 and forgets earlier changes, so it should forget held ones too; otherwise the end of the group would bring back a change that was just dismissed. Changes made after the reset are still held and stamped. setLastChangedTime keeps taking effect at once, but a held change still stamps the current time at the end. That is the cautious choice, since the time may have been set while the edit was half done.

While a group is open the stamp is deliberately old, which could mislead code that saves when a screen is left in the middle of a drag. hasHeldChanges answers that question without ending the group. It reports held changes and held layout requests, not merely that a group is open, so an untouched entity does not look dirty.

The class is Serializable, and the new state only describes an edit in progress, so its fields are transient. The serialized form gains nothing, and an entity read back starts outside any group. The cost is that an entity written out in the middle of a group carries its current values with the older stamp; code that saves at such a moment should ask about held changes first.

The main risk is a group that is never closed, because the stamps then stay frozen. setPosition and setSize close theirs in a finally block, so a throwing setter cannot leave one open. Gesture code has to end its group on cancellation as well as on completion. I add no locking: the counter is a plain field, as lastChangedTime is, and groups are meant to be opened and closed on the thread that edits the entity.

Tests should pin down that the stamp does not move inside a group, that it moves at the outermost end and not at an inner one, and that an empty group leaves it alone. A held layout request should give both stamps the same value at the end. A reset inside a group followed by its end should leave both at 0. Outside any group, invalidate and requestChildrenLayout should stamp immediately, since existing callers rely on that. Setting the stamp to a known old value first keeps these checks independent of how fast the clock moves.

@@ -4,7 +4,8 @@
  * position and layer in Origin. Most setters write only when the value changes and then call
  * invalidate, which stamps lastChangedTime with the current milliseconds. FileEntityData compares
  * this stamp with its own to decide on uploads. copyFrom moves content between instances without
- * touching the stamps.
+ * touching the stamps. Between beginChanges and endChanges the stamps are held back, so that a group
+ * of related changes is stamped once, when the group ends.
  */
 package com.evneren.gugu.modules.creation.data;
 
@@ -79,6 +80,17 @@
 	private long lastChangedTime;
 	private long lastChildrenLayoutChangedTime;
 
+	/**
+	 * Number of open groups of changes; the stamps are held back while it is above 0. This state is
+	 * transient, so a deserialized entity always starts outside a group.
+	 */
+	private transient int changeDepth;
+	/**
+	 * What the open group has to stamp when it ends.
+	 */
+	private transient boolean changeHeld;
+	private transient boolean layoutHeld;
+
 	public MetaData(@MetaType String type) {
 		this.type = type;
 	}
@@ -242,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Sets width and height as one change: the stamp moves only after both are written.
+	 */
+	public void setSize(float width, float height) {
+		beginChanges();
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endChanges();
+		}
+	}
+
 	public int getFlipped() {
 		return properties.getFlipped();
 	}
@@ -279,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Sets x and y as one change: the stamp moves only after both are written.
+	 */
+	public void setPosition(float x, float y) {
+		beginChanges();
+		try {
+			setX(x);
+			setY(y);
+		} finally {
+			endChanges();
+		}
+	}
+
 	public int getZ() {
 		return origin.getZ();
 	}
@@ -317,9 +355,14 @@
 	}
 
 	/**
-	 * Both stamps get the same instant, so a layout request also counts as a content change.
+	 * Both stamps get the same instant, so a layout request also counts as a content change. Inside
+	 * a group of changes the request is held until the group ends.
 	 */
 	public void requestChildrenLayout() {
+		if (changeDepth > 0) {
+			layoutHeld = true;
+			return;
+		}
 		this.lastChildrenLayoutChangedTime = System.currentTimeMillis();
 		this.lastChangedTime = lastChildrenLayoutChangedTime;
 	}
@@ -329,12 +372,63 @@
 	}
 
     /**
-     * Two changes within the same millisecond produce the same stamp.
+     * Two changes within the same millisecond produce the same stamp. Inside a group of changes the
+     * stamp is held until the group ends.
      */
     public void invalidate() {
+        if (changeDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         lastChangedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Opens a group of changes that count as one, for example a drag. The new values are readable
+     * at once, but both stamps stay as they are until the matching endChanges. Groups can be
+     * nested; only the end of the outermost one stamps. Every call needs its endChanges, or the
+     * stamps stay frozen.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. The end of the outermost group stamps the current time if
+     * something was held, and leaves the stamps alone if nothing was. Without an open group this
+     * does nothing.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            return;
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        boolean layout = layoutHeld;
+        boolean changed = changeHeld;
+        layoutHeld = false;
+        changeHeld = false;
+        if (layout) {
+            // stamps the content change as well
+            requestChildrenLayout();
+        } else if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True while an open group holds a change or a layout request that the stamps do not show yet.
+     */
+    public boolean hasHeldChanges() {
+        return changeHeld || layoutHeld;
+    }
+
+    /**
+     * Takes effect at once, also inside a group of changes; a change held by the group still stamps
+     * the current time when the group ends.
+     */
     public void setLastChangedTime(long time) {
         this.lastChangedTime = time;
     }
@@ -344,9 +438,12 @@
     }
 
     /**
-     * Resets both stamps to 0, the value a new instance starts with.
+     * Resets both stamps to 0, the value a new instance starts with. Changes held so far by an open
+     * group are forgotten too; the group itself stays open.
      */
     public void invalidateChangedTime() {
+        this.changeHeld = false;
+        this.layoutHeld = false;
         this.lastChangedTime = 0;
         this.lastChildrenLayoutChangedTime = 0;
     }
